The reminder image over a locked tile is drawn at full strength on every frame. Locked tiles are the tiles of the current target in a PK game, so that reminder is the only thing marking the target. Nothing makes it stand out from the rest of the board.

It should gently fade in and out while the tile stays locked. Each time a tile becomes locked, the cycle should start again from full strength. The speed and the lowest strength should be adjustable, and there should be a way to switch the effect off and get today's solid reminder back. Nothing drawn after the tile should be faded as a side effect.

At the end of `render`, the batch shader is put back to the saved `s`. Then, if `element.locked` is set, `drawRegion(batch, reminderRegion)` stretches the reminder over the cell. It uses whatever colour the batch still holds after the tile layers. That colour starts as the element colour with alpha `color.a * parentAlpha`, and the behavior, trigger and lock layers may well have changed it since. The reminder therefore looks exactly the same on every frame. On a busy board a static overlay is easy to miss, and locking tiles of the new target is the whole point of the reminder.

I want the reminder's alpha to follow a smooth cycle while the tile is locked. A cosine fits well. At phase zero it is at its peak, so the first frame after a tile becomes locked looks just like today, and then it dips and recovers with no visible seam. I map the wave onto a range from a minimum factor up to 1 and multiply the batch's current alpha by the result. That way the reminder keeps whatever tint and parent fade it would have had today and only gets more transparent in between.

The cycle needs a clock. I do not know whether `MagicEffect` gets an `act` call, and I would rather not rely on something I cannot confirm here. So I advance a private `reminderTime` by `Gdx.graphics.getDeltaTime()` at the moment the reminder is drawn. `Gdx` and `MathUtils` both come from libGDX, which the file already depends on, so the only extra edits are two imports. One side effect is that a tile not being rendered does not advance its clock. For a visual pulse that is harmless.

Restarting the cycle on each new lock matters. Otherwise a tile locked mid-cycle would appear half faded on its first frame. The `if (element.locked)` branch therefore gains an `else` that sets `reminderTime` to zero. The drawing moves into a new `drawReminder` method, and the timing maths goes into `reminderAlpha(float delta)`. That keeps `render` readable, and a test can call the maths directly with chosen deltas and no GL context.

In `reminderAlpha` I compute the phase from the time before advancing it. This guarantees that the first call after a reset returns exactly 1. The stored time is then wrapped with `%` so it never grows without bound. If `reminderPulse` is false or `reminderPulsePeriod` is not positive, the method resets the clock and returns 1. That avoids a division by zero and gives a clean off switch. I also clamp `reminderMinAlpha` to the range 0 to 1, so a careless setting cannot push alpha negative or above the batch's own value.

`drawReminder` takes the fast path when the factor is 1 and simply calls `drawRegion` as today. So with the pulse off, or at the peak of the wave, the output is identical to the present code. Otherwise it reads `r`, `g`, `b` and `a` from `batch.getColor()` into locals. It sets the colour with `a * pulse`, draws, and sets the saved components back. I copy the four floats rather than keeping the `Color` reference, because a batch may hand out its internal colour object, and the next `setColor` would overwrite it. Restoring matters because the reminder is the last thing drawn for the tile, and whatever is drawn next would otherwise inherit the reduced alpha.

There is another place I could have hooked in: the `batch.setColor` call near the top of `render`. Scaling that would fade the whole tile, though, and the tile is fading already whenever a parent does. Only the reminder needs attention drawn to it, and the shader restore just before it already separates it from the tile layers. Keeping the pulse inside the reminder branch leaves the tile layers, the hint shader handling and `drawBase` untouched.

Here are some values with the defaults of a 1.2 second period and a 0.35 minimum. A tile that has just become locked has time 0, giving cos(0) = 1, a wave of 1 and a factor of 1, so it draws exactly as now. At 0.3 seconds the cosine is cos(π/2) = 0, the wave is 0.5, and the factor is 0.35 + 0.65 × 0.5 = 0.675. At 0.6 seconds the cosine is cos(π) = −1, the wave is 0, and the factor is 0.35. If the batch alpha there is 1, the reminder draws at 0.35. Under the present code all three frames draw at the batch's full alpha. With `reminderPulse` set to false, every frame returns 1 under the new code as well.

The class header comment describes when the reminder is drawn, so I extend it to say that the reminder now fades in and out unless the option is off. The new fields carry short comments. Construction in `PkTile` stays `new PkTileView(this)`, and no existing member changes name or signature. The one visible change for the game is that the reminder pulses by default, which is what is being asked for.

A test should check several things. The first call to `reminderAlpha` after a reset returns 1. After half a period it returns the clamped minimum. After a whole period it is back at 1. A non-positive period or a disabled pulse always gives 1. A minimum outside 0 to 1 is clamped. Rendering a locked tile must leave the batch colour as it found it, and unlocking then relocking must start the cycle from full strength again.

@@ -3,8 +3,9 @@
  * hintShown flag is on. It then draws the base and the behavior, bind, trigger, hardLock and
  * softLock layers, followed by a background when animating or the centred skeleton when busy, and
  * restores the shader. The reminder image goes on last with the original shader whenever the tile
- * is locked, which PkPlayerPanel.refreshElements does to tiles of a new target. drawBase takes the
- * image named with a 2 suffix while hintShown is on.
+ * is locked, which PkPlayerPanel.refreshElements does to tiles of a new target. Unless reminderPulse
+ * is off, the reminder fades in and out, starting from full each time the tile becomes locked.
+ * drawBase takes the image named with a 2 suffix while hintShown is on.
  */
 package pk.ui;
 
@@ -13,10 +14,12 @@
 import app.resource.UiUtils;
 import board.GameElement;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 
 public class PkTileView extends MagicEffect {
 
@@ -26,6 +29,19 @@
      * Reference region object for quick access
      */
     public TextureRegion reminderRegion, normalRegion;
+
+    /**
+     * Whether the reminder over a locked tile fades in and out instead of staying solid
+     */
+    public boolean reminderPulse = true;
+
+    /**
+     * Seconds for one full fade cycle of the reminder, and the lowest alpha factor it fades to
+     */
+    public float reminderPulsePeriod = 1.2f, reminderMinAlpha = 0.35f;
+
+    /** Seconds the tile has been locked, wrapped to one period */
+    private float reminderTime;
 
     public PkTileView(GameElement element) {
         super(element);
@@ -91,7 +107,9 @@
         batch.setShader(s);
 
         if (element.locked) {
-            drawRegion(batch, reminderRegion);
+            drawReminder(batch);
+        } else {
+            reminderTime = 0;
         }
     }
 
@@ -110,6 +128,37 @@
                 GameElement.cellWidth, GameElement.cellHeight, element.getScaleX(), element.getScaleY(), element.getRotation());
     }
 
+    /**
+     * Draws the reminder over the cell. With reminderPulse on, its alpha follows a cosine between
+     * reminderMinAlpha and full over reminderPulsePeriod, starting at full when the tile is locked.
+     * The batch colour is put back afterwards, so later actors are not faded.
+     */
+    public void drawReminder(Batch batch) {
+        float pulse = reminderAlpha(Gdx.graphics.getDeltaTime());
+        if (pulse >= 1f) {
+            drawRegion(batch, reminderRegion);
+            return;
+        }
+        Color c = batch.getColor();
+        float r = c.r, g = c.g, b = c.b, a = c.a;
+        batch.setColor(r, g, b, a * pulse);
+        drawRegion(batch, reminderRegion);
+        batch.setColor(r, g, b, a);
+    }
+
+    /** Advances the reminder clock by delta and returns the alpha factor for this frame. */
+    public float reminderAlpha(float delta) {
+        if (!reminderPulse || reminderPulsePeriod <= 0) {
+            reminderTime = 0;
+            return 1f;
+        }
+        float phase = reminderTime / reminderPulsePeriod;
+        reminderTime = (reminderTime + delta) % reminderPulsePeriod;
+        float wave = 0.5f + 0.5f * MathUtils.cos(MathUtils.PI2 * phase);
+        float min = MathUtils.clamp(reminderMinAlpha, 0f, 1f);
+        return min + (1f - min) * wave;
+    }
+
     /** Draws the element's spine at the cell centre (the busy tile). */
     public void drawCenter(Batch batch) {
         // Alignment 1 is scene2d's Align.center; the scale is the element's times
